Posting a serializable bean as a multipart form only sends part of it. Only non-empty String fields declared directly on the bean's own class reach the server. Inherited fields are silently lost, and so are numbers, booleans, characters and enums. File fields never become uploads. Callers who send a bean that extends a base request class, or that carries a count, a flag or a picture, have to unpack it into separate key/value calls by hand.

The bean path should send all of the bean's real instance data:
- inherited fields as well as its own,
- simple values as text,
- File fields as file parts.

Constants and transient state should stay out of the form.

Today `addParamters(Serializable)` calls `getDeclaredFields()` on the object's runtime class and passes that array to `fieldToContentValue`. That method reads each field's type name and keeps the field only when the type name ends with "String". It then reads the value, and only a non-empty String value goes into the returned `ContentValues`. The result is merged into `contentValues` with `putAll`. The file map is never touched on this path.

Three gaps follow from this, and all three come from the same narrow reflection walk.

The first gap is inheritance. `getDeclaredFields` returns only what the concrete class declares, and the comment there says so. A request bean that extends a shared base holding, say, a user id loses that id without any warning.

The second gap is value types. An `int`, `long`, `boolean` or enum field fails the type-name test and is dropped.

The third gap is files. A `File` field fails the same test, even though the class already knows how to send files as parts through `fileHashMap`.

For the inheritance gap, I walk the class chain from the runtime class up through `getSuperclass()`. I stop at `Object` or at null. I collect fields as I go, and keep this in a small private helper so the public method stays short.

Walking upward brings a new problem: name clashes. A subclass can redeclare a field with the same name as one in its parent. Both would then produce a form part with the same key, and whichever came second would win in the map. I keep a set of names already seen. Because the walk starts at the most specific class, the subclass field is the one kept and the hidden superclass field is skipped. That matches what Java code reading the bean by that name would see.

Widening the type test also means I have to exclude fields that were only safe before because they happened not to be Strings. The usual `serialVersionUID` is a static long. The old code skipped it because of its type; with numbers allowed it would go out as a form field. So I skip static fields explicitly. I also skip transient fields, since the bean itself declares that state as not part of its data. Synthetic fields are skipped too, such as the hidden reference to the enclosing instance in a non-static inner class. Reading that reference would, at best, produce a nested object that I ignore anyway.

For the value types, I move the decision from the declared type name to the runtime value. The name test was loose in any case: it matched any type whose name merely ends in "String". The value then had to be checked again with `instanceof String`.

After `setAccessible(true)` and `field.get(object)`, the new code handles each value kind on its own:
- A null value is skipped, which keeps the old behaviour of leaving unset fields out.
- A String is kept only when non-empty, exactly as before.
- A `Number`, `Boolean` or `Character` becomes `String.valueOf(value)`.
- An enum becomes its `name()`.
- A `File` is routed to the file parts under the field's name.

Anything else, such as nested beans, lists or maps, is still skipped. Flattening those would need a naming scheme for nested keys, and that is a server contract I should not invent here.

Primitives raise a question about emptiness. A primitive field cannot be null, so an `int` left at its default still goes out as "0" and a `boolean` as "false". I think this is right: there is no unset state to detect, and a server expecting the field is better served by the default than by its absence. It is a visible difference from today, so the task states that simple values are now sent. For wrapper types, a null wrapper is still skipped.

Next, I decide how File fields reach `fileHashMap`. I considered letting `fieldToContentValue` write straight into the field. That would give a method named for producing content values a hidden side effect. Instead I pass it a fresh `HashMap<String,File>` to fill, and `addParamters` merges it with `putAll` right after merging the text fields. That keeps the last-one-wins rule the key/value path already follows, where a repeated key replaces the earlier value in either map. I update the comment on the merge to say it now overwrites file parts too. I pass the `File` through without checking that it exists, because `addParamters(String, Object)` accepts a `File` value unchecked as well. Both paths then fail or succeed the same way when the request body is written.

A bean String that happens to hold a path stays text. I deliberately do not apply the path-sniffing rule from the key/value method here. A bean author who wants an upload can declare the field as `File`. Silently turning a text field into a file part because the path exists on the device would change what is sent today for existing beans.

Worked example: a bean `Upload` extends `Base`, where `Base` declares `String userId = "42"`. `Upload` declares:
- `static final long serialVersionUID = 1L`
- `String name = "a"`
- `String note = ""`
- `int age = 3`
- `File avatar = new File("/sdcard/a.png")`

Under the present lines, `contentValues` receives only `name=a`, and `fileHashMap` stays empty. Under the new lines:
- `contentValues` receives `name=a`, `age=3` and `userId=42`.
- `note` is still dropped for being empty, and `serialVersionUID` is dropped for being static.
- `fileHashMap` receives `avatar` mapped to that file.

The request then carries three text parts and one file part sent with `MEDIA_TYPE_PNG`, as every file part already is.

Second example: a subclass redeclares `String userId = "7"` over the base's `"42"`. Only `userId=7` is sent. Today the subclass field alone would be read as well, so the value seen by the server is unchanged in that case.

Several things stay as they are:
- The `IHttpTypeAsyn` signature of `addParamters(Serializable)` is untouched, so callers compile as before.
- `fieldToContentValue` is private, so changing its parameters to a `List<Field>` plus the file map breaks nothing outside the class.
- The comment in `returnRequest` says the cast to String holds because only strings are stored. That remains true, because every new kind is converted to text before `put`. I reword the comment so it no longer implies that only String fields reach the map.
- The class header comment describes the bean flattening as String-only, so it must be corrected as well.

The new imports are `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. `Field`, `HashMap` and `Map` remain in use.

A test should pin down the following:
- Inherited fields are included, and a redeclared name keeps the subclass value.
- Static, transient and synthetic fields never appear.
- Empty and null strings are still dropped.
- Primitives at their defaults are sent as "0" or "false".
- Enums use their name.
- A File field shows up as a file part and not as text.
- A later key/value call or bean with the same key still overwrites the earlier entry.

@@ -2,8 +2,10 @@
  * Builds a multipart POST request from text fields and file parts gathered before returnRequest is
  * called. addParamters sorts each value into a file part or a text field. File objects become file
  * parts, and so do strings that contain a path separator and name an existing file; everything
- * else is stored as a text field. A serializable bean can be flattened by reflection into text
- * fields from its non-empty String fields. returnRequest writes the text fields, then the files,
+ * else is stored as a text field. A serializable bean can be flattened by reflection: its own and
+ * inherited instance fields give text fields for non-empty strings, numbers, booleans, characters
+ * and enums, and file parts for File fields; static, transient and synthetic fields are left out.
+ * returnRequest writes the text fields, then the files,
  * and adds the stored login token as a header when one exists.
  */
 package com.evnetix.quanyou.https;
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -59,37 +66,72 @@
 
     @Override
     public void addParamters(Serializable object) {
-        // Only fields declared on the object's own class are read, so inherited fields are
-        // skipped.
-        Class childClass = object.getClass();
-        Field fields[] = childClass.getDeclaredFields(); // 获取了全部的字段
-        // putAll overwrites any text field already added under the same name.
-        contentValues.putAll(fieldToContentValue(fields,object));
-    }
-
-
-    private ContentValues fieldToContentValue(Field[] allFields, Object object){
+        // Fields declared on the object's own class and on every superclass up to Object are
+        // read; a field redeclared in a subclass hides the superclass field of the same name.
+        List<Field> fields = collectFields(object.getClass());
+        HashMap<String,File> files = new HashMap<>();
+        // putAll overwrites any text field or file part already added under the same name.
+        contentValues.putAll(fieldToContentValue(fields,object,files));
+        fileHashMap.putAll(files);
+    }
+
+    private List<Field> collectFields(Class<?> type){
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = type;
+        while( current != null && current != Object.class ){
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Constants such as serialVersionUID, transient state and fields the compiler
+                // adds on its own are not part of the form.
+                if( Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic() ){
+                    continue;
+                }
+                // The walk starts at the most specific class, so the first field seen under a
+                // name is the one that hides the others.
+                if( seenNames.add(field.getName()) ){
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+
+    // Text values go into the returned ContentValues; File values go into files under the
+    // field's name.
+    private ContentValues fieldToContentValue(List<Field> allFields, Object object,
+                                              HashMap<String,File> files){
         ContentValues map = new ContentValues();
         for (Field field : allFields) {
             try{
-                String stype = field.getType().toString();
-                // The check matches the end of the type name, and only values that really are
-                // Strings are added below.
-                if (stype.endsWith("String")) {// 判断字段类型，并取出类里字段的值
-                    field.setAccessible(true);
-                    Object conObject = field.get(object);
-
-
-                    if( conObject instanceof String ){
-                        String value = (String) conObject;
-                        // Null and empty strings are dropped, so unset fields are left out of the
-                        // form.
-                        if( !TextUtils.isEmpty(value)){
-                            map.put(field.getName(),value);
-                        }
-
+                field.setAccessible(true);
+                Object conObject = field.get(object);
+                // Unset reference fields are left out of the form.
+                if( conObject == null ){
+                    continue;
+                }
+
+                if( conObject instanceof String ){
+                    String value = (String) conObject;
+                    // Empty strings are dropped as well.
+                    if( !TextUtils.isEmpty(value)){
+                        map.put(field.getName(),value);
                     }
-                }
+                }else if( conObject instanceof File ){
+                    // A File field becomes a file part under the field's name.
+                    files.put(field.getName(),(File) conObject);
+                }else if( conObject instanceof Number || conObject instanceof Boolean
+                        || conObject instanceof Character ){
+                    // Primitives and their wrappers are sent as text; a primitive has no unset
+                    // state, so 0 or false is sent as it is.
+                    map.put(field.getName(),String.valueOf(conObject));
+                }else if( conObject instanceof Enum ){
+                    map.put(field.getName(),((Enum<?>) conObject).name());
+                }
+                // Nested objects, collections and maps are skipped.
             }catch (IllegalAccessException e){
                 // An access failure is printed, only that field is skipped, and the loop carries
                 // on.
@@ -123,8 +165,9 @@
 
             MultipartBody.Builder multiPartBuilder = new  MultipartBody.Builder();
 
-            // Every stored value is a String, because both addParamters and fieldToContentValue
-            // put only strings, so the cast holds.
+            // Every stored value is a String, because addParamters stores strings and
+            // fieldToContentValue turns numbers, booleans, characters and enums into their text
+            // before storing them, so the cast holds.
             for( Map.Entry<String,Object> entry:contentValues.valueSet()){
                 multiPartBuilder.addFormDataPart(entry.getKey(),(String)entry.getValue());
             }
